The Sonic runtime hook for background work ignores the delay the SDK asks for. Every task starts at once on a fresh thread, even when a positive delay is passed. A task the SDK means to defer, such as a retry or a postponed cleanup, therefore fires immediately. Tasks with a positive delay should wait that long before running. Tasks with no delay should behave as they do now.

`postTaskToThread(Runnable task, long delayMillis)` currently does exactly one thing. It creates a new thread named "SonicThread" around the task and starts it, and the comment above that line says so. `delayMillis` is never read. Whatever value the SDK passes, the task begins running as soon as the thread is scheduled. The SDK passes a delay for a reason, probably to space out follow-up work. Ignoring it means deferred work races with whatever it was supposed to follow.

The code already gives each task its own thread, so the least disruptive fix keeps that model and waits out the delay on that same thread before calling the task. A shared `HandlerThread` with a `Handler.postDelayed` would honour delays more cheaply. It would also put every Sonic task on one queue, though, so a slow task could hold up unrelated ones. That changes behaviour beyond what is asked. A scheduled executor has the same drawback unless it is sized with care, and it adds lifecycle questions this class has never had to answer. Sleeping on the per-task thread costs one idle thread for the length of the delay. That is acceptable for the occasional deferred task and keeps the concurrency the SDK sees today.

To keep the immediate path unchanged, the wrapping only happens when `delayMillis > 0`. For zero or a negative delay, the original `Runnable` goes straight into the thread exactly as before. The waiting lives in a small private static nested class that holds the task and the delay. Its `run()` calls `Thread.sleep` and then the task. The class is private, so nothing outside can come to depend on it, and the public signature of `postTaskToThread` does not change. The only caller constructs the runtime with `new SonicRuntimeImpl(this)`, so it is unaffected. The comment on the method has to change, because "started at once" is no longer true for positive delays.

Interruption is the one edge case. Nothing holds a reference to these threads, so an interrupt is unlikely. If one arrives during the sleep, the interrupt flag is restored and the task is skipped rather than run early, because running it early would bring back the very problem being fixed. A test should pin down three things. With a delay of 0, the task runs promptly. With a positive delay, the task has not run before the delay elapses and has run after it. Either way, the task runs on a thread named "SonicThread".

For example, with `delayMillis` of 500 the task today starts within moments of the call. Afterwards, the thread starts right away but sleeps about 500 ms before invoking the task. With `delayMillis` of 0 the behaviour is identical before and after. The original task is handed to a new "SonicThread" and runs at once.

@@ -36,8 +36,10 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task runs on its own new thread named SonicThread, started at once.
-        new Thread(task, "SonicThread").start();
+        // Each task runs on its own new thread named SonicThread. A positive delay is waited out
+        // on that thread before the task runs; zero or a negative delay runs it at once.
+        Runnable runnable = delayMillis > 0 ? new DelayedTask(task, delayMillis) : task;
+        new Thread(runnable, "SonicThread").start();
     }
 
     @Override
@@ -125,4 +127,31 @@
     public boolean isNetworkValid() {
         return true;
     }
+
+    /**
+     * Waits out a delay on the calling thread, then runs the wrapped task. If the wait is
+     * interrupted, the task is skipped and the interrupt flag is restored.
+     */
+    private static class DelayedTask implements Runnable {
+
+        private final Runnable task;
+
+        private final long delayMillis;
+
+        DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            task.run();
+        }
+    }
 }
